The exam picker moves on even when the user never taps a row. Pressing next with nothing chosen silently expands the first category. At the variant level, pressing next opens the major screen without any school level picked. The user should be told what to choose instead.

Today `type` starts at 0 and only changes when a row is tapped or back resets it at the second level. Pressing `iv_next` without tapping anything therefore expands the 教师资格证 list, as if the first category had been chosen on purpose. After that expansion `type` keeps whatever it held. The second-level branch of `onClick` does not look at `type` at all. It starts `SelectMyMajorActivity` straight away, so the flow can end with no school level chosen. A leftover index from the category level cannot stand in for that missing choice. No error is ever shown. The screen just assumes a default.

I want "nothing chosen" to be a state the code can recognise, so I use -1 as the sentinel for `type`. At the top of the `iv_next` case, a negative `type` shows a short Toast and breaks out without changing the list. The message depends on the level showing, which the file already tells apart by `mList.size() == 2`: 请先选择考试类型 at the first level and 请先选择学段 at the second. After the variants are built, `type` goes back to -1, so the category tap does not count as a variant tap. `onBackPressed` resets it to -1 for the same reason. I considered pre-selecting row 0 in the grid instead, but that keeps the silent default this change is meant to remove. The Toast needs an `android.widget.Toast` import next to the other widget imports.

Two examples. Open the screen and press next without tapping. Today the list becomes the four 教师资格证 entries. With the change a toast says 请先选择考试类型 and the two categories stay. Tap row 1, then press next: the 教师编制 variants appear and `type` is -1. A second press of next now shows 请先选择学段 where it used to open the major screen. Tapping a variant and pressing next opens it as before.

Back handling still rebuilds the two categories, so a test that calls `exam.onBackPressed()` should still see that. A test should pin down three things: next with nothing tapped leaves `mList` at two items, a category tap is needed before expansion, and a variant tap is needed before `SelectMyMajorActivity` starts. Any existing test that presses next without tapping would probably need a tap first, which I still have to check.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalromex.adapter.SelectCityAdapter;
 import com.jalromex.base.BaseActivity;
@@ -40,14 +41,20 @@
     }
 
     /**
-     * Index of the last tapped row; it stays 0, the first category, if the user taps nothing.
+     * Index of the last tapped row at the level showing, or -1 while nothing has been tapped there.
      */
-    private int type = 0;
+    private int type = -1;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_next:
+                // Nothing tapped at this level yet: tell the user what to pick instead of guessing.
+                if (type < 0) {
+                    Toast.makeText(this, mList.size() == 2 ? "请先选择考试类型" : "请先选择学段",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Two items means the first level is showing; any other size means the variants
                 // are showing, so next moves on.
                 if(mList.size()==2) {
@@ -88,6 +95,8 @@
                     // mList was cleared and refilled in place, so the grid is told to redraw from
                     // the same list.
                     adapter.notifyDataSetChanged();
+                    // The variants start unselected; the category tap does not count as a variant.
+                    type = -1;
                 }else{
                     Intent intent = new Intent(SelectMyExamActivity.this, SelectMyMajorActivity.class);
                     startActivity(intent);
@@ -147,9 +156,9 @@
     @Override
     public void onBackPressed() {
         // More than two items means the second level, so back rebuilds the two categories and
-        // resets type to 0 instead of closing.
+        // resets type to -1, nothing chosen, instead of closing.
         if (mList.size() > 2) {
-            type = 0;
+            type = -1;
             mList.clear();
             RegisterInfoBean bean = new RegisterInfoBean();
             bean.setTitle("教师资格证");
